Parsing a JSON object into a map only works with untyped values today. The value type given by the caller is lost at runtime, so Gson reads values as plain objects. Numbers come back as Double, and nested objects come back as generic maps, whatever type the caller asked for. A caller who needs Map<String, Integer>, or a map of model objects, gets a map whose values fail with a ClassCastException when read.

Please add map parsing where the caller names the value type and gets values of that type. The type may be a class, a list type or another map type. The existing untyped map parsing must keep its current results.

The map parser builds its target type from an anonymous TypeToken of Map<String, T> inside a generic method. T at that point is a method type variable, not a concrete type. The TypeToken therefore captures a TypeVariable, and Gson probably resolves it to its bound, Object. The map adapter then reads every value with the plain object adapter. For {"a":1,"b":2}, parseMap hands back a map whose values are the Doubles 1.0 and 2.0. For {"a":{"x":1}} the value is a generic map, not whatever class the caller had in mind. The signature promises Map<String, T>, but the contents are only correct when T happens to be Object, or String with string values.

The bridge's deeplink handler calls parseMap<String> on its params. That works as long as every value is a JSON string. A numeric param would still arrive as a Double inside a map typed as holding Strings, and it would fail only when somebody reads it. I must not change what that call returns today. The untyped path stays exactly as it is, and the typed behaviour is opt-in.

The file already solves the same problem for lists. ListType is a hand-written ParameterizedType whose raw type is List and whose single argument is the element class. parseListOrNull builds one on each call so Gson knows the real element type. The natural answer for maps is the counterpart: a MapType whose raw type is Map, whose owner is null, and whose arguments are String.class and the value type. Keys are always String because JSON object names are strings. Fixing the key side to String matches the existing Map<String, T> return type and the String-keyed fromMap on the writing side.

I take the value as a Type rather than a Class, unlike ListType. Then a caller can describe a map of lists by passing a ListType, a map of maps by passing another MapType, or anything else through a TypeToken's getType(). With a Class-only constructor, those shapes would still need an anonymous TypeToken subclass. Avoiding that subclass is the reason ListType exists. MapType therefore carries no type parameter of its own. The method that uses it still declares <T> and lets the caller's assignment decide T, as parseType already does.

One option is to reuse parseType. A caller can already pass a TypeToken of Map<String, Integer> there. But that needs a subclass at each call site. It also catches only JsonSyntaxException, while the existing map parser deliberately catches every Exception. Another option is to change the existing parseMapOrNull(String, boolean) to take a Class. That would break the one-argument parseMap used by the bridge and change its results, so I rule it out too. What I want is a new parseMapOrNull(String, Type, boolean) next to the old one, and short parseMap overloads that pass false like the other short overloads.

I give parseMap two short forms. One takes Class<T>, so Java and Kotlin callers get T inferred from the class. The other takes Type, for ListType, MapType and TypeToken values. Both delegate to the single three-argument parseMapOrNull. That method has a different arity from the existing two-argument one, so the calls resolve without ambiguity. When a Class is passed, the Class<T> short form is the more specific match, so parseMap(s, Integer.class) picks it. One consequence needs a test note: a bare literal null as the second argument of parseMap picks the Class<T> overload, because Class<T> is the more specific match. No caller does that today.

A null value type could either throw or fall back. If MapType carried a null argument, Gson would probably fail while canonicalising the type, and the catch would turn that into null. That answer is silent and confusing. Instead, a null valueType means "no value type": the new method delegates straight to the untyped parseMapOrNull(jsonStr, exposedOnly) and returns exactly what parseMap gives today. That keeps the two paths consistent.

Error handling in the new method mirrors the old map parser. Empty input returns null without reaching Gson. The parse sits in a try that catches Exception, prints the stack trace and leaves map null. A JSON array as input, or a value that cannot be read as the value type, gives null for the whole map. The string "x" under Integer.class is one such value: Gson probably wraps the NumberFormatException in a JsonSyntaxException. Returning null for the whole map rather than a partial one is the same all-or-nothing rule that parseListOrNull follows for a bad element.

The exposedOnly flag keeps its meaning. True goes through GsonHolder.getGson(), false through GsonHolder.gson, the same ternary the other parsers use. With true, the expose rules apply to the value class, so only annotated fields of a model value are filled.

Here are two concrete examples. Take {"a":1,"b":2}. parseMap(s) gives a=1.0, b=2.0 as Doubles, and keeps doing so. parseMap(s, Integer.class) gives a=1, b=2 as Integers. Take {"k":[1,2]}. parseMap(s) gives a list of Doubles under k. parseMap(s, new ListType<>(Integer.class)) gives a List<Integer> of 1 and 2. In both examples the input "[1,2]" gives null, because an array is not an object.

Some comments have to follow the change. The class header speaks of parsing into maps in general, and now there are untyped and typed forms. The parseType comment names TypeToken or ListType as sources of a Type, and MapType belongs there too. The existing parseMapOrNull comment says it catches every Exception "unlike the other parsers". That becomes false once the typed sibling does the same. It also says nothing about values being read as plain objects, which is the trap that motivates the change. I will rewrite it to state both and point to the typed form.

Nothing else in the file needs to move. ListType stays as it is. The opt readers and the writers are unrelated to map value types. No stored format changes: KeyValueStore data written through toJson is still read by the same parsers, and only new call sites get typed maps.

Tests should pin down several things. Untyped parseMap still returns Doubles for numbers. The typed form returns Integers for Integer.class. It returns a model instance for a nested object with a model class. It returns a typed list for a ListType value and a nested typed map for a MapType value. A mismatched value such as a string under Integer.class gives null for the whole map. An array input gives null, and empty or null input gives null. A null value type behaves exactly like the untyped call. The exposedOnly variant should leave non-annotated fields of a value class unset.

@@ -1,5 +1,6 @@
 /*
- * Wraps Gson to parse JSON strings into objects, lists, maps or any Type, to read typed values out
+ * Wraps Gson to parse JSON strings into objects, lists, maps (with untyped values or values of a
+ * given type) or any Type, to read typed values out
  * of a JsonObject with a fallback default, and to write objects or string maps back as JSON.
  * Parsing and writing use one of two shared Gson instances in GsonHolder, picked by an exposedOnly
  * flag, and the short overloads all pass false. Empty input returns null without reaching Gson,
@@ -95,6 +96,39 @@
     }
 
     /**
+     * A hand-built ParameterizedType meaning Map of String to valueType, the map counterpart of
+     * ListType; new MapType(Integer.class) stands for Map<String, Integer>. Keys are always String
+     * because JSON object names are strings. valueType may be a Class, a ListType, another MapType
+     * or a TypeToken type, so maps of lists or of maps need no TypeToken subclass. The owner type
+     * is null because Map is a top-level interface.
+     */
+    public static class MapType implements ParameterizedType {
+
+        public Type valueType;
+
+        public MapType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public @NotNull
+        Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public @NotNull
+        Type getRawType() {
+            return Map.class;
+        }
+    }
+
+    /**
      * The gson argument is used only when str reaches LARGE_STRING_THRESHOLD; shorter strings go
      * to GsonHolder.gson because exposedOnly is false here.
      */
@@ -119,6 +153,22 @@
 
     public static <T> Map<String, T> parseMap(String jsonStr) {
         return parseMapOrNull(jsonStr, false);
+    }
+
+    /**
+     * Typed counterpart of parseMap(String): values are read as valueClass instead of as plain
+     * objects, so with Integer.class {"a":1} gives a=1 rather than 1.0.
+     */
+    public static <T> Map<String, T> parseMap(String jsonStr, Class<T> valueClass) {
+        return parseMapOrNull(jsonStr, valueClass, false);
+    }
+
+    /**
+     * Same as parseMap(String, Class) for value types that are not plain classes, such as a
+     * ListType, a MapType or a TypeToken type.
+     */
+    public static <T> Map<String, T> parseMap(String jsonStr, Type valueType) {
+        return parseMapOrNull(jsonStr, valueType, false);
     }
 
     /**
@@ -162,7 +212,7 @@
     }
 
     /**
-     * Meant for generic targets, with a Type taken from a TypeToken or a ListType; with a plain
+     * Meant for generic targets, with a Type taken from a TypeToken, a ListType or a MapType; with a plain
      * Class it parses the same way as fromJsonOrNull.
      */
     public static <T> T parseType(String jsonStr, Type type, boolean exposedOnly) {
@@ -195,8 +245,11 @@
     }
 
     /**
-     * Unlike the other parsers, this one catches every Exception, not only JsonSyntaxException, so
+     * Unlike the non-map parsers, this one catches every Exception, not only JsonSyntaxException, so
      * any failure leaves map null.
+     * T is not known at runtime here, so Gson reads each value as a plain object: numbers come back
+     * as Double and nested objects as maps, whatever T the caller names. Use the overload that takes
+     * a value type to get values of that type.
      */
     public static <T> Map<String, T> parseMapOrNull(String jsonStr, boolean exposedOnly) {
         Map<String, T> map = null;
@@ -205,6 +258,28 @@
                 map = exposedOnly ? GsonHolder.getGson().fromJson(jsonStr, new TypeToken<Map<String, T>>() {
                 }.getType()) : GsonHolder.gson.fromJson(jsonStr, new TypeToken<Map<String, T>>() {
                 }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Parses a JSON object into a map whose values are read as valueType, through a MapType built
+     * on every call; with Integer.class, {"a":1} gives a=1 as an Integer. A null valueType falls
+     * back to the untyped parseMapOrNull above. Like that method it catches every Exception, so a
+     * JSON array, a value that cannot be read as valueType or any other failure gives null.
+     */
+    public static <T> Map<String, T> parseMapOrNull(String jsonStr, Type valueType, boolean exposedOnly) {
+        if (valueType == null) {
+            return parseMapOrNull(jsonStr, exposedOnly);
+        }
+        Map<String, T> map = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                MapType mapType = new MapType(valueType);
+                map = exposedOnly ? GsonHolder.getGson().fromJson(jsonStr, mapType) : GsonHolder.gson.fromJson(jsonStr, mapType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
